In the script chat, the opening remark sits in the same kind of selectable text view as the replies, but its row never takes part in text selection: it carries no message id and is never registered for it, while the bubbles in the content row are. The two rows also spell out the same left bubble and next arrow handling separately, which lets such gaps creep in. The opening remark should be selectable on the same terms as a reply, with the common row behaviour kept in one place. Bubbles, arrow, tips, resend and identity entry must otherwise behave as they do today.

The opening-remark row holds its text in a SelectableTextView and fills it through InputBindingUtils.bindSelectableText, exactly as the content row does for aiMsg. The similarity stops there. The content row goes on to set tagId from item.id on both of its text views and passes each to selectionController.bind. The opening-remark row does neither, so its text looks prepared for selection but never reaches the controller that the other bubbles are handed to.

The cause is duplication. Both holders look up iv_next, tv_content_left and ll_content_left, both hide the left bubble when its message is empty, both attach nextScriptClick to the arrow, and both compare position with lastAiIndex to decide whether the arrow goes. The only substantial difference in how they treat the left text is the selection step, and nothing in the code suggests that this difference is deliberate. I read it as a step that one copy has and the other lacks.

The smallest remedy is to repeat the tagId assignment and the bind call in the opening-remark row. That closes today's gap but adds a third duplicated piece to two holders that already share most of their behaviour. I prefer to give the two message rows a common abstract holder that owns the three shared views and the three shared steps, so that each row states which text it shows and then adds only what is its own.

I call it ScriptMessageViewHolder, and it extends AppViewHolder with the layout passed in. It stays an inner class because it needs the adapter's members: getItem, lastAiIndex, selectionController, setCurrentImage and nextScriptClick. Keeping it inside this adapter also avoids imposing the layout ids on other adapters. The fields ivNext, tvContentLeft and llContentLeft keep their names and types and become inherited members, so any code that reads them from a holder still resolves them.

The left bubble differs between the rows only in its source: the opening remark shows normalMsg and the content row shows aiMsg. A helper that takes the string covers both. Take a content message with an empty aiMsg and a normalMsg of "Hi". Today the left bubble is GONE and the right one is VISIBLE with "Hi". Afterwards the result is the same, because the helper makes the same isNotEmpty test and the right bubble keeps its own block with bindRightText.

I considered folding the right bubble into the same helper. It uses a different text binder, and only the content row has one, so a shared version would need a function parameter for the sake of a single caller. Leaving it where it is keeps the shared holder limited to what both layouts really contain. The note about nullable layouts and apply still matters for that block, so it stays there, reworded to speak of the right layout alone.

Selection needs more care with order. The content row binds both texts first, then gives both views the id, and only then calls the controller for the left and the right. The two bubbles share one id, so the controller may depend on both being tagged when it is first called. I keep that sequence: the helper accepts any number of text views, tags all that are present, and then binds them in the order given. The content row calls it after both bubbles are filled.

For the opening remark, take position 0, an item.id of 12 and a normalMsg of "Welcome". Under the present code the bubble is VISIBLE and the text is bound, but tagId is left alone and the controller never receives the view. Under the new code the bubble and text come out the same, tagId becomes 12, and the view goes to selectionController.bind. That is the one difference a reader of the chat should notice.

An empty opening remark deserves a thought too. With normalMsg equal to "" the bubble is GONE, and the view is still tagged and registered. The content row already does this for a hidden side, since its tagging and binding do not depend on visibility. Following the same rule also means a reused holder takes the id of the message it now represents and does not keep an earlier one. A hidden bubble offers nothing to touch, so I see no reason for a special case.

The arrow is the other shared step. In both rows, a position equal to lastAiIndex leads to setCurrentImage(ivNext), and any other position leads to GONE. With lastAiIndex at 7, row 7 gets its image and row 3 hides the arrow, before and after. The click moves into the same helper, so the listener is still renewed on every bind and still invokes nextScriptClick. Its place in the sequence shifts slightly, which cannot matter because taps arrive only after bind has finished.

One detail in the content row must not be lost: ivNext.tag is set to the position just before setCurrentImage runs. The opening-remark row sets no tag. I do not know that setCurrentImage ignores it, so I leave the tag in the content row and call the arrow helper after that branch closes. The tag is therefore still in place when the image is drawn, and the opening-remark arrow does not acquire a tag it lacks today.

SelectionHelper.setLastMsgId is similar. The content row calls it alongside the tag, and the opening remark never does. That id probably steers which actions the selection menu offers for the latest message, and offering those on an opening remark is a product question beyond making the text selectable. I leave the call where it is. What still has to be checked is that the menu copes with an opening remark, and that such a message has an id distinct from its neighbours.

Nothing changes for whoever builds the adapter. ScriptTalkMemberActivity creates it lazily with a context and its lifecycleScope and exposes it as talkAdapter, and neither the constructor nor the adapter's type is touched. OpenRemarkViewHolder and ContentAiViewHolder keep their names, their parameterless constructors and their layouts. The identity entry keeps its click and its visibility rule, and the resend icon is left as it is.

A test should bind an opening remark and check that its text view carries the message id and is registered once per bind, then rebind the same holder with a second message and check that the id follows. For the content row it should pin that both views are tagged before the first is registered, left before right. Both rows need a check at lastAiIndex and one beside it for the arrow, and a check that an empty message hides the bubble.

@@ -59,26 +59,57 @@
 
     }
 
-    inner class OpenRemarkViewHolder() : AppViewHolder(R.layout.item_msg_script_open_remark_member) {
+    /**
+     * The part shared by the rows that show a message: the left bubble, text selection and the next
+     * arrow. Each row adds the views that only its own layout has.
+     */
+    abstract inner class ScriptMessageViewHolder(layoutId: Int) : AppViewHolder(layoutId) {
         val ivNext: ImageView? = findViewById(R.id.iv_next)
+        /** 内容 */
         val tvContentLeft: SelectableTextView? = findViewById(R.id.tv_content_left)
         val llContentLeft: ShapeLinearLayout? = findViewById(R.id.ll_content_left)
+
+        /** An empty message hides the whole bubble rather than showing an empty box. */
+        protected fun bindLeftBubble(message: String) {
+            if (message.isNotEmpty()) {
+                llContentLeft?.visibility = View.VISIBLE
+                tvContentLeft?.let { InputBindingUtils.bindSelectableText(it, message) }
+            } else {
+                llContentLeft?.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Registers the text views of one message for selection. All of them carry the message id
+         * before the first selectionController.bind, so the bubbles of one message share an id.
+         */
+        protected fun bindSelection(position: Int, vararg textViews: SelectableTextView?) {
+            val messageId = getItem(position).id
+            val presentViews = textViews.filterNotNull()
+            presentViews.forEach { it.tagId = messageId }
+            presentViews.forEach { selectionController.bind(it) }
+        }
+
+        /** Only the row at lastAiIndex keeps the arrow; setCurrentImage decides how it is drawn. */
+        protected fun bindNextArrow(position: Int) {
+            ivNext?.singleClick(){ nextScriptClick.invoke() }
+            if (position == lastAiIndex) {
+                setCurrentImage(ivNext)
+            } else {
+                ivNext?.visibility = View.GONE
+            }
+        }
+    }
+
+    inner class OpenRemarkViewHolder() : ScriptMessageViewHolder(R.layout.item_msg_script_open_remark_member) {
         val llUserIdentity: LinearLayout? = findViewById(R.id.ll_user_identity)
 
 
         override fun bind(position: Int) {
             val item = getItem(position)
-            // An empty normalMsg hides the whole bubble rather than showing an empty box.
-            if (item.normalMsg.isNotEmpty()){
-                llContentLeft?.visibility = View.VISIBLE
-                tvContentLeft?.let { InputBindingUtils.bindSelectableText(it, item.normalMsg) }
-            }else{
-                llContentLeft?.visibility = View.GONE
-            }
-
-            ivNext?.singleClick(){
-                nextScriptClick.invoke()
-            }
+            // The opening remark is stored in normalMsg but shown in the left bubble.
+            bindLeftBubble(item.normalMsg)
+            bindSelection(position, tvContentLeft)
 
             llUserIdentity?.singleClick {
                 userInfoSetClick.invoke()
@@ -88,49 +119,29 @@
             llUserIdentity?.visibility = if(scriptUserInfo == null || scriptUserInfo!!.gender.isNullOrEmpty()) View.VISIBLE else View.GONE
 
 
-            // When several rows exist, only the one at lastAiIndex keeps the arrow;
-            // setCurrentImage decides how it is drawn.
-            if (position == lastAiIndex){
-
-                setCurrentImage(ivNext)
-
-            }else{
-
-                ivNext?.visibility=View.GONE
-            }
-        }
-    }
-
-    inner class ContentAiViewHolder() : AppViewHolder(R.layout.item_msg_script_content_ai_member) {
-
-        /** 内容 */
-        val tvContentLeft: SelectableTextView? = findViewById(R.id.tv_content_left)
+            bindNextArrow(position)
+        }
+    }
+
+    inner class ContentAiViewHolder() : ScriptMessageViewHolder(R.layout.item_msg_script_content_ai_member) {
+
         val viewBottom1: View? = findViewById(R.id.view_bottom_1)
         val viewBottom2: View? = findViewById(R.id.view_bottom_2)
         val viewBottom3: View? = findViewById(R.id.view_bottom_3)
         val ivTip: PAGImageView? = findViewById(R.id.iv_tip)
         val ivState3Tip: PAGImageView? = findViewById(R.id.iv_state3_tip)
         val tvContentRight: SelectableTextView? = findViewById(R.id.tv_content_right)
-        val llContentLeft: ShapeLinearLayout? = findViewById(R.id.ll_content_left)
         val llContentRight: ShapeLinearLayout? = findViewById(R.id.ll_content_right)
         val ivError: ImageView? = findViewById(R.id.iv_error)
-        val ivNext: ImageView? = findViewById(R.id.iv_next)
 
         override fun bind(position: Int) {
             val item = getItem(position)
 
-            // The layouts are nullable, so apply runs even when the view is missing and each call
-            // inside guards with this?.
-            llContentLeft.apply {
-                if (item.aiMsg.isNotEmpty()) {
-                    this?.visibility = View.VISIBLE
-                    tvContentLeft?.let { InputBindingUtils.bindSelectableText(it, item.aiMsg) }
-                } else {
-                    this?.visibility = View.GONE
-                }
-            }
             // The right bubble shows the user's normalMsg, the left one the aiMsg; either side can
             // be hidden on its own.
+            bindLeftBubble(item.aiMsg)
+            // The right layout is nullable, so apply runs even when the view is missing and each
+            // call inside guards with this?.
             llContentRight.apply {
                 if (item.normalMsg.isNotEmpty()) {
                     tvContentRight?.let { InputBindingUtils.bindRightText(it, item.normalMsg) }
@@ -139,13 +150,8 @@
                     this?.visibility = View.GONE
                 }
             }
-            // Both text views carry the message id before selectionController.bind, so one
-            // message's two bubbles share an id.
-            tvContentLeft?.tagId = item.id
-            tvContentRight?.tagId = item.id
-
-            tvContentLeft?.let { selectionController.bind(it) }
-            tvContentRight?.let { selectionController.bind(it) }
+            // Runs after both texts are set, and registers the left bubble before the right one.
+            bindSelection(position, tvContentLeft, tvContentRight)
 
             ivError.apply {
                 // INVISIBLE, not GONE, keeps the icon's space so the bubble does not shift when
@@ -159,7 +165,6 @@
                         resendMessage(item) }
                 }
             }
-            ivNext?.singleClick(){ nextScriptClick.invoke() }
             // All three tip footers are hidden first, so a reused holder never keeps a tip from an
             // earlier message.
             viewBottom1?.visibility = View.GONE
@@ -193,10 +198,9 @@
 
                 // The arrow's tag holds this row's position, e.g. 7 when lastAiIndex is 7.
                 ivNext?.tag=position
-                setCurrentImage(ivNext)
-            }else{
-                ivNext?.visibility=View.GONE
-            }
+            }
+            // Comes after the tag is set, so the tag is in place when the arrow is drawn.
+            bindNextArrow(position)
 
 
         }
